A match description's player to watch carries a small, a medium and a large photo URL. Each one is filled only from the photo list of its own size. If an editor uploads just one size, the other URLs are null, and a screen that asks for one of them has no picture although a usable photo exists. A size without a URL should take the closest other size available, preferring a larger photo where there is one. A blank URL should count as missing. Sizes that have a URL keep it, and a player without any photo still yields null URLs.

Today `mapFrom` builds the `PlayerImageEntity` inline. Each of its three arguments reads one list, `photoSmall`, `photoMedium` or `photoLarge`, takes the first entry and passes on that entry's `url`. The three sizes never look at each other. An empty or absent list therefore becomes a null in exactly that slot, even when a neighbouring list holds a good photo of the same player.

The content comes from editors, so a partly filled player is a normal input, not a broken one. The mapper is the only place in this chain where all three lists are at hand together, and it discards the connection between them by treating each argument separately. Anything that later reads a single slot would have to know about the other two and repeat the same choice. Resolving the gap here means that every consumer of the entity benefits, and the shape of `PlayerImageEntity` stays as it is.

I want each size to have its own order of preference. Small tries medium and then large, so it takes the least oversized substitute. Large tries medium and then small, so it loses as little detail as possible. Medium has a neighbour on both sides, and there I choose large before small, because scaling a picture down looks better than scaling it up. The cost is a somewhat bigger download in that one case, which I accept. A single shared order, such as always falling back to large, would be shorter, but it would give small the heaviest file even when medium exists.

A chain of elvis operators would express these orders, but it reacts only to null. An entry whose `url` is an empty string would then win over a real photo of another size, which defeats the purpose. I therefore put the selection into a small private function, `closestPhotoUrl`, which takes the candidates in order of preference and returns the first one that is neither null nor blank. `mapPlayerImage` reads the three URLs once and calls it three times with different orders, so `mapFrom` itself only needs one call in that argument position.

Take a player with only a large photo, `large.png`. Under the present lines the entity receives null, null and `large.png`. Under the new lines all three slots hold `large.png`. Now take a player with `small.png` and `large.png` but an empty medium list. Today the medium slot is null, and afterwards it is `large.png`, while small and large keep their own values.

There is one further difference that a caller could notice. If a `url` is blank and no other size has anything usable, the present code passes the blank string through, whereas the new code gives null. I consider null the more honest answer, since a blank string is not an address that an image loader can use. A null player still works: the safe calls yield three nulls, and the entity is built with three null URLs, as it is now. I also keep reading only the first entry of each list. Searching later entries of the same list would be a separate decision about what a second upload means.

`HomeMatchDescriptionMapper` and `KenticoContentRepositoryImpl` both call `mapFrom`, and the dependency module constructs the mapper with a single argument. The signatures of the constructor and of `mapFrom` stay untouched, so those calls compile as before and simply receive fuller images. I considered making the fallback optional through a parameter, but then each caller would have to opt in to something that both of them probably want. What still has to be checked is whether some screen treats a null in one particular slot as a signal to show a placeholder. Such a screen would now show the substitute photo, which is the intended result.

The comments need attention as well. The file header says that image URLs take the first entry of each photo list in the order small, medium, large, and that is no longer the full story once a slot can borrow from another list. The KDoc of `mapFrom` should mention the substitution too, because a reader of that function sees only a helper call where the three lists used to be. The exact orders belong on `mapPlayerImage`, next to the calls that implement them.

A test should pin down the medium slot with only small and large present, since that is the one order that involves a real choice. It should also cover a player with a single size, for each of the three sizes, and a player with all sizes, where every slot keeps its own URL. Two more cases complete it: a blank small URL beside a valid medium one, where small must take the medium URL, and a player whose lists are all empty, where all three slots must be null.

@@ -3,7 +3,8 @@
  * player element and a competition. Competition fields come from the injected CompetitionMapper,
  * and the private lookup below turns the match's stat string into a PlayerStatKey. Id strings pass
  * through SportsUtils.extractId before being stored. Image URLs take the first entry of each photo
- * list, in the order small, medium, large. Nothing is kept between calls.
+ * list, in the order small, medium, large, and a size without a URL borrows the closest other
+ * size. Nothing is kept between calls.
  */
 package com.cylario.data.features.kentico.models
 
@@ -30,7 +31,9 @@
      * Any input may be null and the entity is still built, with null or empty fields. The season
      * id from the match replaces the mapped competition's seasonId. Flags such as
      * showMatchReport are true when the first list entry is non-null. Each LocalizedString
-     * takes the Italian-named value first and the English one second.
+     * takes the Italian-named value first and the English one second. A photo size of the player
+     * that has no URL is filled from another size, so the image URLs are null only when the player
+     * has no usable photo at all.
      */
     fun mapFrom(match: MatchDescriptionElements?,
         player: PlayerElement?,
@@ -45,11 +48,7 @@
             player?.lastName.toStringValue(),
             SportsUtils.extractId(player?.id.toStringValue()),
             mapPlayerStatKey(match?.stat.toStringValue()),
-            PlayerImageEntity(
-                player?.photoSmall?.value?.firstOrNull()?.url,
-                player?.photoMedium?.value?.firstOrNull()?.url,
-                player?.photoLarge?.value?.firstOrNull()?.url
-            )
+            mapPlayerImage(player)
         ),
         matchProgramUrl = match?.matchProgram?.value,
         isTicketsButtonActive = match?.isTicketsButtonActive.toBooleanValue(),
@@ -61,6 +60,24 @@
             match?.liveAudioEn.toStringValue()
         )
     )
+
+    /**
+     * Fills the small, medium and large slots from the first entry of each photo list. A size
+     * without a URL borrows one: small tries medium and then large, medium tries large and then
+     * small, and large tries medium and then small. For example, a player with only a large photo
+     * gets the large URL in all three slots. A null player gives three null URLs.
+     */
+    private fun mapPlayerImage(player: PlayerElement?): PlayerImageEntity {
+        val small = player?.photoSmall?.value?.firstOrNull()?.url
+        val medium = player?.photoMedium?.value?.firstOrNull()?.url
+        val large = player?.photoLarge?.value?.firstOrNull()?.url
+
+        return PlayerImageEntity(
+            closestPhotoUrl(small, medium, large),
+            closestPhotoUrl(medium, large, small),
+            closestPhotoUrl(large, medium, small)
+        )
+    }
 
     /**
      * Matches the stat identifier exactly, so a case difference or an unknown or null key yields
@@ -76,4 +93,11 @@
         else -> null
     }
 
+    /**
+     * Returns the first URL that is neither null nor blank, or null if there is none. The caller
+     * passes the URLs in order of preference, starting with the size that the slot is meant for.
+     */
+    private fun closestPhotoUrl(vararg urlsByPreference: String?) =
+        urlsByPreference.firstOrNull { !it.isNullOrBlank() }
+
 }
